The contact picker always opens on the contacts page. A caller that wants a group or a recent contact, such as a "send to group" action, cannot open the picker on that page, so the user has to tap over every time. The picker also forgets which page was shown when the system recreates it.

Callers should be able to ask for the starting page with an optional int extra named "PAGE" (0 contacts, 1 groups, 2 recent, 3 favorites). A missing or invalid value keeps today's contacts page. A recreated picker should come back on the page the user was viewing.

Today the starting page is fixed in two places in onCreate. The ViewFlow gets the adapter through setAdapterAtPosition(adapter, 0). Near the end of onCreate, tabContact.setChecked(true) and setMenuVisible(false) make the tabs and footer match page 0. Nothing reads the launching intent or savedInstanceState to decide otherwise. So every launch shows the contacts list with the contacts tab checked and the split and menu buttons gone. That holds even when the caller only cares about groups or favorites.

The tab state is kept in step with the shown page by the onSwitched listener. For each of the four positions it calls setMenuVisible, uncheckAllTabs and then setChecked(true) on the matching tab. The startup code repeats part of that by hand, but only for the contacts case. To open on any page, the startup path needs the same logic as onSwitched for an arbitrary position. Copying the switch a second time would leave two places to keep in line. I move the switch body into one private helper, syncTabsToPage(position). onSwitched calls it, and onCreate calls it with the chosen start page. The sequence per page stays exactly what onSwitched does now: menu visibility, clear all tabs through setCheckedState, then check the one tab.

The first check at startup must still go through tabCheckListener so selectedIndex leaves -1. With the helper, uncheckAllTabs runs first. It uses setCheckedState, the same call setTabChecked uses to flip a tab without a change of page. Then tab.setChecked(true) fires the listener. Because selectedIndex is still -1, getTabAt(-1) returns null and setTabChecked ignores it. selectedIndex then becomes the start page rather than always 0. For a start page of 0 this matches the old behaviour. The only extra step is clearing the tabs first, which leaves them in the same state they were in.

The start page itself is worked out in a second helper, resolveStartPage(savedInstanceState). It is called right after the adapter is created, because it checks the range against adapter.getCount(). The order of precedence follows how the two sources arise. If the activity is being recreated and a page was saved, that page wins, because the user was already looking at it. Otherwise the intent's "PAGE" extra is read with PAGE_CONTACTS as the default. Any value below 0 or at or above the page count falls back to the contacts page. Letting a bad value through would reach setAdapterAtPosition and the helper's switch, which does nothing for unknown positions. The result would be a page with no tab checked and selectedIndex stuck at -1.

For callers to use this, the key and the page numbers have to be public. I add EXTRA_PAGE = "PAGE" next to the existing "RES" convention, plus PAGE_CONTACTS, PAGE_GROUP, PAGE_RECENT and PAGE_FAV as public static final ints. The inner PageAdapter keeps its private TYPE_* names, since the switches in getView and the helper use them. I define them as the outer constants so the numbers cannot drift apart. They stay compile-time constants, so they remain valid case labels, and the class comment's 0 to 3 mapping is unchanged.

To restore the page after recreation I override onSaveInstanceState and store selectedIndex under a private bundle key, "state_page". I store it only when selectedIndex is at least 0, since -1 means no tab was ever checked. resolveStartPage checks containsKey, so a bundle without the key falls through to the intent extra. This key lives only in the instance-state bundle. It is not persisted anywhere else, so no saved data depends on it.

I deliberately leave the selection counts out of the saved state. Every page is rebuilt through onCreate(null) when the adapter first asks for it. If selectedCounts were restored, the confirm button would say "(2)" while no row on any page showed a check. The next tap on one of those rows would then call incrementSelection again, pushing a count to 2 while the user sees one pick. Keeping page choice and selection separate avoids that mismatch. The pages report picks through incrementSelection and decrementSelection, for example RecentContactsView passing selectedData and ContactGroupView passing a phone. Those calls are untouched, and so are the confirm and cancel results.

Here is one example. An intent with "PAGE" set to 1 currently ignores the extra and opens on contacts: tabContact checked, split and menu buttons GONE, selectedIndex 0. With the change, resolveStartPage returns 1 and the ViewFlow starts on the group page. syncTabsToPage(1) makes the split and menu buttons VISIBLE, clears the tabs and checks tabGroup, and the listener sets selectedIndex to 1. An intent with "PAGE" set to 7, or -1, or no extra at all, gives 0 and the same screen as today.

Here is a second example, for recreation. The picker is launched with "PAGE" 1 and the user swipes to recent. onSwitched runs syncTabsToPage(2), and the listener moves selectedIndex to 2. If the activity is then recreated, onSaveInstanceState has stored 2, and resolveStartPage prefers it over the intent's 1. The picker reopens on recent with tabRecent checked and the menu hidden.

I am not certain whether setAdapterAtPosition itself triggers onSwitched. The existing startup code checks the contacts tab by hand, which suggests it probably does not. Either way the outcome is the same. If it does fire for the start page, syncTabsToPage simply runs twice for that page: the second run clears the tabs and checks the same one. The listener then sees an index equal to selectedIndex, or at worst unchecks and re-checks the same tab.

Several comments become false and need mending. The note above setAdapterAtPosition says page 0 is always the start. The note before the first tab check says selectedIndex becomes 0. The javadoc of uncheckAllTabs refers to "the onSwitched cases", which now live in the helper. The javadoc of selectPage stays true, because tab checks and menu visibility still change through the onSwitched listener. The listener's own comment also stays true.

A test should launch the activity with no extra and assert that the contacts tab is checked, that the menu button is GONE, and that getCurrentPage returns the contacts page. It should then launch with "PAGE" 1 and assert that the group tab alone is checked and that the menu and split buttons are visible. It should launch with 3 and expect favorites. It should launch with 9 and with -2 and expect contacts in both cases.

A recreation test should move to page 2, recreate the activity, and check that recent is shown with selectedIndex 2 even when the intent asked for page 1. It should also check that the confirm button is still disabled afterwards, confirming that selections were not carried over.

@@ -51,6 +51,21 @@
  * onCreate re-checks the matching tab and shows or hides the menu.
  */
 public class ContactSelectActivity extends SkinActivity {
+
+    /**
+     * Optional int extra naming the page to open on, one of PAGE_CONTACTS, PAGE_GROUP,
+     * PAGE_RECENT or PAGE_FAV; a missing or out-of-range value opens the contacts page.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    public static final int PAGE_CONTACTS = 0;
+    public static final int PAGE_GROUP = 1;
+    public static final int PAGE_RECENT = 2;
+    public static final int PAGE_FAV = 3;
+
+    /**
+     * Instance-state key for the page shown when the activity was last saved.
+     */
+    private static final String STATE_PAGE = "state_page";
    
     /**
      * Supplies the four pages by position; a page is created and its onCreate(null) is run once,
@@ -62,10 +77,10 @@
          * These constants double as page positions and tab indexes, matching the order indexOfTab
          * and getTabAt use (0 contacts, 1 group, 2 recent, 3 favorites).
          */
-        private static final int TYPE_CONTACTS = 0;
-        private static final int TYPE_FAV = 3;
-        private static final int TYPE_GROUP = 1;
-        private static final int TYPE_RECENT = 2;
+        private static final int TYPE_CONTACTS = PAGE_CONTACTS;
+        private static final int TYPE_FAV = PAGE_FAV;
+        private static final int TYPE_GROUP = PAGE_GROUP;
+        private static final int TYPE_RECENT = PAGE_RECENT;
 
         private LayoutInflater inflater;
 
@@ -360,8 +375,10 @@
         viewFlow = (ViewFlow) findViewById(IdRes.viewflow);
         viewFlow.setIsAttachToParent(false);
         adapter = new PageAdapter(this);
-        // Attaches the adapter with page 0, the contacts list, as the starting page.
-        viewFlow.setAdapterAtPosition(adapter, 0);
+        // Attaches the adapter at the starting page: the page shown before a recreation, else the
+        // one asked for through EXTRA_PAGE, else page 0, the contacts list.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewFlow.setAdapterAtPosition(adapter, startPage);
 
         tabContact = (CheckableImageView) findViewById(IdRes.tab_contact);
         tabContact.setImageDrawable(getCustomDrawable("ic_contacts_friends"));
@@ -466,40 +483,13 @@
 
             @Override
             public void onSwitched(View view, int position) {
-                switch (position) {
-                case PageAdapter.TYPE_CONTACTS:
-                    // Each case clears all tabs first so exactly one ends up checked.
-                    setMenuVisible(false);
-                    uncheckAllTabs();
-                    tabContact.setChecked(true);
-                    break;
-                case PageAdapter.TYPE_GROUP:
-                    setMenuVisible(true);
-                    uncheckAllTabs();
-                    tabGroup.setChecked(true);
-                    break;
-                case PageAdapter.TYPE_RECENT:
-                    setMenuVisible(false);
-                    uncheckAllTabs();
-                    tabRecent.setChecked(true);
-                    break;
-                case PageAdapter.TYPE_FAV:
-                    setMenuVisible(false);
-                    uncheckAllTabs();
-                    tabFav.setChecked(true);
-                    break;
-
-                default:
-                    break;
-                }
-
+                syncTabsToPage(position);
             }
         });
 
-        // Checks the contacts tab to match the starting page, which sets selectedIndex to 0
-        // through tabCheckListener.
-        tabContact.setChecked(true);
-        setMenuVisible(false);
+        // Checks the tab of the starting page and sets the menu for it; this first check moves
+        // selectedIndex from -1 to startPage through tabCheckListener.
+        syncTabsToPage(startPage);
         updateConfirmButton();
 
         updateButtonBackgrounds();
@@ -541,6 +531,16 @@
             if (view instanceof LifecycleCallbacks) {
                 ((LifecycleCallbacks) view).onResume();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on so a recreated picker opens on it again. Selection counts
+        // are not kept, because the pages are rebuilt with no checked rows and would not match.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_PAGE, selectedIndex);
         }
     }
 
@@ -700,8 +700,63 @@
     }
 
     /**
-     * Clears all four tabs through setCheckedState, leaving the onSwitched cases to check the
-     * right one afterwards.
+     * Picks the page to open on. A page saved before the activity was recreated wins, then the
+     * page asked for through EXTRA_PAGE; anything missing or outside the adapter's range falls
+     * back to the contacts page. Needs the adapter to exist already.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_CONTACTS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_CONTACTS);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONTACTS);
+            }
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_CONTACTS;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the tabs and footer in line with the given page, both at startup and from the
+     * onSwitched listener: the menu is shown only for the group page and exactly one tab ends up
+     * checked. Unknown positions change nothing.
+     */
+    private void syncTabsToPage(int position) {
+        switch (position) {
+        case PageAdapter.TYPE_CONTACTS:
+            // Each case clears all tabs first so exactly one ends up checked.
+            setMenuVisible(false);
+            uncheckAllTabs();
+            tabContact.setChecked(true);
+            break;
+        case PageAdapter.TYPE_GROUP:
+            setMenuVisible(true);
+            uncheckAllTabs();
+            tabGroup.setChecked(true);
+            break;
+        case PageAdapter.TYPE_RECENT:
+            setMenuVisible(false);
+            uncheckAllTabs();
+            tabRecent.setChecked(true);
+            break;
+        case PageAdapter.TYPE_FAV:
+            setMenuVisible(false);
+            uncheckAllTabs();
+            tabFav.setChecked(true);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Clears all four tabs through setCheckedState, leaving syncTabsToPage to check the right one
+     * afterwards.
      */
     private void uncheckAllTabs() {
         tabContact.setCheckedState(false);
